When an order that belongs to a service call is opened for editing and saved, nothing tells the rest of the app that it changed. Only a brand new order is announced. So a screen that lists the call's orders keeps showing the old amounts or state until it reloads on its own.

A successful edit should be announced as well. The announcement should carry the service call and the edited order, in the same shape as the add announcement, but under its own event so listeners can tell an edit from an add. Receivers should be able to refer to both event names and the extra key without copying string literals. Adding an order must behave exactly as it does now.

Today onDataAccessSuccess has three branches. The first fires when the screen is not in edit mode and the result is a DataWriteResult. It builds an Intent with the action "addOrderToServiceCall" and puts the addServiceOrder wrapper under the key AddServiceOrder.class.getName(). It sends the intent through LocalBroadcastManager, shows the OPERATION_SUCCESSFUL toast and pops the back stack. The second handles a DocumentApprover. The third hands everything else to super.onDataAccessSuccess. A successful write in edit mode lands in that third branch and goes straight to the parent, so no broadcast is sent for it at all.

That gap matters because of how the screen is reached. The detail screen opens it with newInstance(document.clone(), serviceCall, null) followed by setIsEdit(true), and the list screen opens it for creation from a service call. The list screen reloads when the add broadcast arrives. There is no matching signal after an edit, so anything showing the call's orders has no way to learn that one of them changed. The file already knows the service call, since initData reads it into serviceCall from SERIVCECALL_KEY whether or not the screen is editing. The only thing missing is the announcement.

I want a second broadcast with its own action, sent only after a successful edit. It should carry an AddServiceOrder wrapper holding the service call and the edited order, under the same extra key the add broadcast uses. I could have reused the add action for edits. But a listener of "addOrderToServiceCall" might do add-specific work with the wrapper, and it is safer not to surprise it with a different kind of event. A separate action, "updateOrderOfServiceCall", leaves existing listeners alone and lets new ones subscribe to exactly what they need.

Keeping the payload in the same shape has a practical payoff. A receiver that already knows how to unpack the add wrapper can handle the update the same way. It also means the Intent extra stays a type that putExtra already accepts in this file. The add branch compiles today with intent.putExtra(String, AddServiceOrder), so sending another AddServiceOrder under the same key needs nothing new from the model classes.

For the edit wrapper I build a fresh AddServiceOrder instead of filling the addServiceOrder field. That field is documented as the one wrapper per fragment that saveSalesDocument fills just before an add and that the add broadcast sends. Writing edit data into it would blur that contract for nothing. The new helper sets serviceCall from the field. It assigns salesOrder only when salesDocument is a SalesOrder. The add path casts unconditionally, and a ClassCastException inside a success callback would be a poor outcome for what is only a notification. In practice the edited document comes from the order detail screen and is almost certainly a SalesOrder.

I also pull the Intent construction and sending into one private helper that takes the action and the wrapper. The add branch then calls it with the add action and addServiceOrder, and the edit branch calls it with the update action and the fresh wrapper. The add broadcast keeps its exact action string, its extra key and the order toast-then-pop that follows. Only where the lines live changes.

Receivers should not have to copy string literals, so the action names and the extra key become public static final constants. The add action keeps the value "addOrderToServiceCall". The extra key is defined as AddServiceOrder.class.getName(), which is what the add branch uses today. Any receiver that still uses the literals or the class name keeps working unchanged. The two existing private keys, DOCUMENTADDSOURCETYPE_KEY and SERIVCECALL_KEY, stay as they are because they are bundle keys, not broadcast contracts.

The order inside the edit branch matters. I send the broadcast first and then call super.onDataAccessSuccess. The parent probably finishes the edit by closing the screen or refreshing itself, and sending before that keeps the fragment's state intact while the wrapper is built. If the service call is null, the edit branch skips the broadcast. There is no call to attach the order to, and a listener keyed on the call could not use the event anyway. The parent is still called in every case, so the edit's own handling does not change.

Approval checks are not touched. A DocumentApprover result still goes to the existing approval branch. For a new order with pending requests it still shows the CAN_NOT_ADD_SALESORDER_DRAFT alert, and otherwise it still delegates to the parent. Only a DataWriteResult in edit mode reaches the new branch. I am assuming the parent's plain save, which saveSalesDocument calls for edits, reports success with a DataWriteResult, as the add save does. That is probably the case since both go through getDataAccessObject(), but it is worth checking when wiring up a receiver.

Here is an add from the list screen. isEdit is false and the write returns a DataWriteResult. Before and after the change, an intent with action "addOrderToServiceCall" goes out. Its extra under AddServiceOrder.class.getName() is the same addServiceOrder object filled in saveSalesDocument. The toast shows and the back stack pops.

Here is an edit opened from the detail screen with a non-null serviceCall. Today the DataWriteResult goes only to super.onDataAccessSuccess and nothing is broadcast. With the change, an intent with action "updateOrderOfServiceCall" goes out first. Its extra under the same key is a new AddServiceOrder whose serviceCall is that call and whose salesOrder is the edited document. After that the parent handles the result exactly as before.

Two comments have to be corrected. The file header says edits go through the parent document editor, which stays true, but it should now mention the update broadcast that precedes that. The comment at the top of onDataAccessSuccess describes only the add branch and should also cover the edit branch. The constructor comment about callers calling setIsEdit(true) is a natural place to note that edit mode switches the success announcement to the update action.

A test should pin down a few things. In add mode a successful write still sends exactly one broadcast, with action "addOrderToServiceCall" and the addServiceOrder instance under AddServiceOrder.class.getName(). In edit mode with a service call, a successful write sends exactly one "updateOrderOfServiceCall" broadcast whose wrapper holds the same serviceCall and salesDocument, and the parent's success handling still runs. In edit mode without a service call, no broadcast goes out. A DocumentApprover result in either mode sends no broadcast.

@@ -3,7 +3,9 @@
  * the document, the service call and how the add was started. initData reads them back and fills
  * in the call's business partner for a newly created order. A new order is saved as an
  * AddServiceOrder that joins the call and the order. On success the screen broadcasts that
- * wrapper, shows a toast and closes. Edits, and any result that is not a write or an approval
+ * wrapper, shows a toast and closes. A successful edit of an order that belongs to a service call
+ * is announced under a separate update action, carrying the call and the edited order, before the
+ * parent document editor finishes it. Edits, and any result that is not a write or an approval
  * check, go through the parent document editor.
  */
 package b1.mobile.android.fragment.document;
@@ -41,6 +43,21 @@
      */
     private AddServiceOrder addServiceOrder = new AddServiceOrder();
     /**
+     * Local broadcast action sent after a new order has been added to its service call. The extra
+     * under EXTRA_SERVICE_ORDER holds the AddServiceOrder wrapper that was saved.
+     */
+    public static final String ACTION_ORDER_ADDED = "addOrderToServiceCall";
+    /**
+     * Local broadcast action sent after an existing order of a service call has been edited and
+     * saved. The extra under EXTRA_SERVICE_ORDER holds an AddServiceOrder wrapper with the service
+     * call and the edited order, so listeners of both actions read the same shape.
+     */
+    public static final String ACTION_ORDER_UPDATED = "updateOrderOfServiceCall";
+    /**
+     * Extra key under which both broadcasts carry their AddServiceOrder wrapper.
+     */
+    public static final String EXTRA_SERVICE_ORDER = AddServiceOrder.class.getName();
+    /**
      * Bundle key for the add source type, such as "DOCUMENT_ADD_SOURCE_CREATE" or
      * "DOCUMENT_ADD_SOURCE_DUPLICATE".
      */
@@ -55,7 +72,8 @@
      */
     public ServiceOrderAddFragment() {
         super();
-        // Add mode by default. Callers that edit call setIsEdit(true) after newInstance.
+        // Add mode by default. Callers that edit call setIsEdit(true) after newInstance, which
+        // also switches the success broadcast from ACTION_ORDER_ADDED to ACTION_ORDER_UPDATED.
         isEdit = false;
     }
 
@@ -160,16 +178,22 @@
     /**{@inheritDoc} */
     @Override
     public void onDataAccessSuccess(CancellableDataAccess cancellableDataAccess){
-        // Only a completed write for a new order gets here. The broadcast lets
+        // A completed write for a new order is broadcast as ACTION_ORDER_ADDED. The broadcast lets
         // ServiceOrderListFragment take the updated service call from the wrapper and reload its
         // list. The screen then closes itself by popping the back stack.
         if(!isEdit&&cancellableDataAccess instanceof DataWriteResult){
-            Intent intent = new Intent("addOrderToServiceCall");
-            intent.putExtra(AddServiceOrder.class.getName(), addServiceOrder);
-            LocalBroadcastManager.getInstance(AppContext.getApplication())
-                    .sendBroadcast(intent);
+            sendServiceOrderBroadcast(ACTION_ORDER_ADDED, addServiceOrder);
             Toast.makeText(getActivity(), ResourceUtil.getStringById(R.string.OPERATION_SUCCESSFUL), Toast.LENGTH_LONG).show();
             getActivity().getSupportFragmentManager().popBackStack();
+        }
+        else if(isEdit&&cancellableDataAccess instanceof DataWriteResult){
+            // A completed write for an edited order is announced as ACTION_ORDER_UPDATED before
+            // the parent finishes the save as it always has. Without a service call there is no
+            // call whose orders could be refreshed, so nothing is sent.
+            if (serviceCall!=null){
+                sendServiceOrderBroadcast(ACTION_ORDER_UPDATED, createUpdatedServiceOrder());
+            }
+            super.onDataAccessSuccess(cancellableDataAccess);
         }
         else if(cancellableDataAccess instanceof DocumentApprover){
             ArrayList<ApprovalRequest> approvalRequests = ((DocumentApprover) cancellableDataAccess).getApprovalRequests();
@@ -186,4 +210,32 @@
             super.onDataAccessSuccess(cancellableDataAccess);
         }
     }
+
+    /**
+     * Wraps the service call and the edited document for the update broadcast. A fresh wrapper is
+     * used so the one kept for adds stays as saveSalesDocument filled it.
+     * @return the wrapper describing the edited order
+     */
+    private AddServiceOrder createUpdatedServiceOrder() {
+        AddServiceOrder updatedServiceOrder = new AddServiceOrder();
+        updatedServiceOrder.serviceCall = serviceCall;
+        // The edited document normally is a sales order; anything else leaves the order empty
+        // instead of failing inside the success callback.
+        if (salesDocument instanceof SalesOrder) {
+            updatedServiceOrder.salesOrder = (SalesOrder)salesDocument;
+        }
+        return updatedServiceOrder;
+    }
+
+    /**
+     * Sends a local broadcast with the given action, carrying the wrapper under EXTRA_SERVICE_ORDER.
+     * @param action the broadcast action
+     * @param serviceOrder the wrapper to send
+     */
+    private void sendServiceOrderBroadcast(String action, AddServiceOrder serviceOrder) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_SERVICE_ORDER, serviceOrder);
+        LocalBroadcastManager.getInstance(AppContext.getApplication())
+                .sendBroadcast(intent);
+    }
 }
